The final tutorial screen, shown with FLAG 6 after the first challenge is completed, cannot be left. Its ready button is hidden and back presses are ignored, so the player is stuck on the congratulation banner with no way forward.

The final screen needs an exit: the back key and a tap on the bottom area, once it has faded in, should both close it. Neither should start another screen or change the tutorial progress value. All other steps must keep behaving as they do now, including ignoring back.

Today the flag 6 branch hides `btImReady` with `View.GONE`. Its own comment notes that this means `onClick` is never reached for that flag. `onBackPressed` is overridden with an empty body, so back does nothing on any step. Together these leave the flag 6 screen with no way out. There is no other click listener on the screen, and nothing in the initialisation finishes the activity on a timer. The bottom view still fades in after 1000 ms, but it only shows the message and offers nothing to act on. Once the player reaches this step, the only exit is killing the app.

I don't want to make the ready button visible again for flag 6. It was hidden on purpose: the other steps' buttons lead somewhere, and this step has no next step. I also don't want to send the final screen through the existing ready-tap logic. In `onClick`, flag 6 falls into the final `else`, which sets `TutorialStartActivity.flag_value = "4"`. That value belongs to the flag 5 step, and writing it again when leaving the congratulation screen could move the tutorial state somewhere unintended. Closing the screen should just finish it and change nothing else.

I also considered an automatic close after a delay. I'd rather let the player decide when they have read the message, so the exit stays under their control. Two exits feel right. Back is the one people reach for when a screen has no button. A tap on the bottom view is the discoverable one, because that area is where the ready button sits on every other step.

So I'll add a small private method that closes the final screen. It uses the same `isNext` guard as the ready tap: return if already set, otherwise set it and call `finish()`. A double tap, or a tap followed by back before the finish takes effect, then still produces only one transition. `onBackPressed` calls this method only when `flag == 6`, so every other step keeps ignoring back. In the flag 6 branch, `llBottomView` gets `this` as its click listener. `llBottomView` is looked up before the flag branches, so it is already assigned there. `onClick` gains a `R.id.llBottomView` case that calls the same method. The listener is only set for flag 6, so that case cannot fire on other steps. The bottom view is probably invisible in the layout until the delayed fade-in makes it `VISIBLE`, so the tap exit probably only works once the message is showing, which suits me.

Several comments become false and need fixing. The header says back presses are ignored. The `isNext` field comment speaks only of the ready tap. The flag 6 comment says only that onClick is never reached. The `onBackPressed` comment says back is disabled on this screen.

Here is how two inputs change. With FLAG 6, a back press today does nothing and the activity stays. With the change, `closeFinalScreen` sets `isNext` to true and finishes, leaving `flag_value` unchanged. A second back press before the activity is gone returns early. With FLAG 3, a back press does nothing today and still does nothing afterwards, because the flag test fails. A ready tap with FLAG 3 still starts `BannerBackgroundActivity` with the string "3" and finishes. Callers that pass 2 or 3 as the int extra see no difference.

A test should start the activity with FLAG 6 and check that a back press finishes it. It should check that a tap on the bottom view after the fade-in finishes it too, and that `TutorialStartActivity.flag_value` is unchanged in both cases. It should also start the activity with FLAG 2 and check that a back press leaves the activity running, so the tutorial steps cannot be skipped with back.

@@ -4,7 +4,8 @@
  * listener. Value 6 also hides the ready button, and other values keep the layout's text and
  * image. One second after creation the bottom view fades in. A single tap on the ready button
  * either sets TutorialStartActivity.flag_value or starts BannerBackgroundActivity with a string
- * "FLAG" extra, then finishes; back presses are ignored.
+ * "FLAG" extra, then finishes; back presses are ignored. Value 6 has no ready button, so there a
+ * back press or a tap on the bottom view closes the screen without starting anything.
  */
 package com.calbenia.activities;
 
@@ -49,8 +50,8 @@
     int flag;
     RelativeLayout llBottomView;
     /**
-     * Set on the first ready tap so repeated taps before finish takes effect cannot start a second
-     * activity.
+     * Set on the first ready tap, or the first exit from the final screen, so repeated taps or back
+     * presses before finish takes effect cannot start a second activity or finish twice.
      */
     boolean isNext = false;
 
@@ -106,8 +107,10 @@
             Glide.with(this).asGif().listener(getRequest()).load(R.raw.banner_you_get_the_hang_of_it_450w).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgTop);
 
         } else if (flag == 6) {
-            // Hiding the ready button means onClick is never reached for this flag.
+            // The final screen has nothing to be ready for, so the button is hidden. The bottom
+            // view and the back key become the exits instead, and both only close this screen.
             btImReady.setVisibility(View.GONE);
+            llBottomView.setOnClickListener(this);
             txtMessage.setText(getResources().getString(R.string.You_have_successfully_completed_your_first_challenge));
             Glide.with(this).asGif().listener(getRequest()).load(R.raw.banner_congratluations).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgTop);
 
@@ -176,12 +179,30 @@
                 // closes, so it ends up on top.
                 finish();
                 break;
+            case R.id.llBottomView:
+                // Only the final screen listens on the bottom view, because it has no ready button.
+                closeFinalScreen();
+                break;
             default:
         }
+    }
+
+    /**
+     * Leaves the final screen. Nothing is started and TutorialStartActivity.flag_value is left as
+     * it is, since there is no further tutorial step.
+     */
+    private void closeFinalScreen() {
+        if (isNext) return;
+        isNext = true;
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on the tutorial steps, but the final screen has no ready
+        // button, so back closes it there.
+        if (flag == 6) {
+            closeFinalScreen();
+        }
     }
 }
